The component built by `createModule` always stores its application preferences in one fixed file, so a second component, such as one for an instrumented test or a separate profile, reads and overwrites the same data. Let the caller optionally choose the preferences file when creating the component. Everything that resolves the preferences by their current binding name must keep working and get the chosen file, including the in-app review provider. Callers that choose nothing must keep today's file. A blank name, or one containing a slash, should be refused with an IllegalArgumentException when the component is created.

Today `createModule` takes only `appComponent` and calls `applicationModule()` without arguments, so nothing about the application bindings can vary from one component to another. The binding that matters here is the `SharedPreferences` one. Its factory, `provideSharedPreferences`, passes the literal "default_preferences" to `getSharedPreferences`. Any two components whose parent supplies the same application context therefore open the same file, even if the caller wants their state kept apart.

Part of the cause is that one string plays two roles. "default_preferences" is the name the binding is declared under, and it is also the name of the file on disk. The comment in the factory even presents the match as intentional. These are separate concerns, because the binding name is a contract with whoever resolves the preferences, while the file name only decides where the data is stored. I want the file name to vary and the binding name to stay fixed, so I give each role its own constant. Both constants hold "default_preferences".

The alternative that the code itself suggests is to let the chosen name serve as both the key and the file name, which would preserve the match. That would break lookups. `provideInAppReviewProvider` resolves the preferences with the key "default_preferences", and other modules probably do the same. If the key followed the file, each of those lookups would need to know the chosen name too. With a fixed key, the review provider receives the preferences for the chosen file without knowing that a choice was made. The declaration and the lookup then both use the binding constant, so the old warning that two names must change together is no longer needed.

The choice belongs on `createModule`, because that is where a caller assembles the component. I add it as a second parameter whose default is the present file name, so a Kotlin call with just a component still compiles and behaves as before. A default value alone would change the compiled signature, so I also put `@JvmOverloads` on the function. That keeps the one-argument method available to Java callers and to code that is already compiled.

The name then has to reach the factory. At present the declaration wraps the reference `ModuleScope::provideSharedPreferences`, and such a reference has no room for an extra argument. I add a small private function that takes the file name and returns a `ModuleScope.() -> SharedPreferences` which captures it. `DefinitionFactory` already accepts a reference to an extension function on `ModuleScope`, so a value of that function type suits it in the same way. I prefer this to putting the file name into the container as another binding, since that would expose a detail that only one factory needs.

Two inputs show the effect. `createModule(appComponent)` opens "default_preferences" under the present lines, and it opens the same file under the new ones, so existing data stays where it is. `createModule(appComponent, "profile_two")` does not compile today. With the new lines it declares the binding under "default_preferences" as always, but the factory calls `getSharedPreferences("profile_two", Context.MODE_PRIVATE)`, and the review provider is built on that object.

Letting callers supply the name means that a bad one can arrive. Android rejects a preferences name containing a path separator, but only when the file is requested. Here that happens inside a singleton factory, which probably runs at the first lookup, far from the call that passed the name. A blank name may not be rejected at all, and would leave an oddly named file behind. I therefore check the argument at the top of `createModule`. For "a/b" it throws an `IllegalArgumentException` with the message: preferencesFile must be a plain file name, but was "a/b". The default name passes the check, so existing callers never meet this exception.

Some comments have to follow the code. The file's opening comment says that the factories resolve their inputs from the container, and this is no longer the whole truth for the preferences factory, whose file name comes from the caller. The comment about the file name matching the declared name has to go as well. The choice covers only the preferences declared in this module. If the module from `app.di13.createModule()` opens preferences files of its own, those are unaffected, and that still has to be checked by anyone who wants complete isolation.

A test should pin down four things. The one-argument call still requests "default_preferences". A custom name reaches `getSharedPreferences`, while the binding still resolves under the key "default_preferences". Two components created with different names do not see each other's values. Finally, an empty string, a string of spaces and "a/b" each make `createModule` itself throw, before anything is resolved.

@@ -3,6 +3,7 @@
  * into one component that depends on a parent component. Each declaration binds a type and a
  * string name to a ModuleScope factory. Each factory except the callback's resolves its inputs
  * from the container: the Application, the application Context or the preferences declared here.
+ * The name of the preferences file is the one input that comes from the caller of createModule.
  */
 package injection
 
@@ -23,22 +24,43 @@
 import scope.ModuleScope
 import registry.DefinitionRegistry
 
-/** Creates the component from the application module and [AppModule], depending on [appComponent]. */
-fun createModule(appComponent: Component): Component {
+/** The name the preferences are declared under, whichever file they are stored in. */
+private const val PREFERENCES_BINDING = "default_preferences"
+
+/** The preferences file used when the caller of [createModule] does not choose one. */
+private const val DEFAULT_PREFERENCES_FILE = "default_preferences"
+
+/**
+ * Creates the component from the application module and [AppModule], depending on [appComponent].
+ *
+ * The application preferences are stored in [preferencesFile]. The name they are resolved by does
+ * not depend on it.
+ *
+ * @throws IllegalArgumentException if [preferencesFile] is blank or contains a slash
+ */
+@JvmOverloads
+fun createModule(
+        appComponent: Component,
+        preferencesFile: String = DEFAULT_PREFERENCES_FILE
+): Component {
+    // Checked here because the preferences factory only runs once the preferences are resolved.
+    require(preferencesFile.isNotBlank() && '/' !in preferencesFile) {
+        "preferencesFile must be a plain file name, but was \"$preferencesFile\""
+    }
     // appComponent is passed as the dependency list, so its declarations are visible to lookups
     // made from these modules.
     return Component(listOf(
-            applicationModule(),
+            applicationModule(preferencesFile),
             app.di13.createModule()
     ), listOf(appComponent))
 }
 
-/** Application-level singletons: resources, preferences and providers. */
-private fun applicationModule() = Module {
+/** Application-level singletons: resources, preferences stored in [preferencesFile] and providers. */
+private fun applicationModule(preferencesFile: String) = Module {
     DefinitionRegistry.declare(this, Resources::class.java, "APP_RESOURCES", false, Declaration.Kind.SINGLETON,
             DefinitionFactory(ModuleScope::provideResources))
-    DefinitionRegistry.declare(this, SharedPreferences::class.java, "default_preferences", false, Declaration.Kind.SINGLETON,
-            DefinitionFactory(ModuleScope::provideSharedPreferences))
+    DefinitionRegistry.declare(this, SharedPreferences::class.java, PREFERENCES_BINDING, false, Declaration.Kind.SINGLETON,
+            DefinitionFactory(sharedPreferencesFactory(preferencesFile)))
     DefinitionRegistry.declare(this, ForceUpdateProvider::class.java, "UPDATE_PROVIDER", false, Declaration.Kind.SINGLETON,
             DefinitionFactory(ModuleScope::provideUpdateProvider))
     DefinitionRegistry.declare(this, DeferredCallback::class.java, "ON_CONFIG_UPDATE_PROVIDER", false, Declaration.Kind.SINGLETON,
@@ -53,11 +75,15 @@
     return app.resources
 }
 
-private fun ModuleScope.provideSharedPreferences(): SharedPreferences {
+/** Binds [fileName] to the preferences factory, which a plain function reference cannot do. */
+private fun sharedPreferencesFactory(fileName: String): ModuleScope.() -> SharedPreferences = {
+    provideSharedPreferences(fileName)
+}
+
+private fun ModuleScope.provideSharedPreferences(fileName: String): SharedPreferences {
     val context = ComponentContext.resolve(container, Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context
-    // The file name matches the name the preferences are declared under; MODE_PRIVATE limits the
-    // file to this app.
-    return context.getSharedPreferences("default_preferences", Context.MODE_PRIVATE)
+    // MODE_PRIVATE limits the file to this app.
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 }
 
 private fun ModuleScope.provideUpdateProvider(): ForceUpdateProvider {
@@ -72,9 +98,9 @@
 }
 
 private fun ModuleScope.provideInAppReviewProvider(): InAppReviewProvider {
-    // Looks up the preferences binding declared in this module by its exact name, so the two names
-    // must change together.
-    val sharedPreferences = ComponentContext.resolve(container, Key.of(SharedPreferences::class.java, "default_preferences"), true).value as SharedPreferences
+    // Looks up the preferences by their binding name, not by their file name, so the provider uses
+    // whichever file the component was created with.
+    val sharedPreferences = ComponentContext.resolve(container, Key.of(SharedPreferences::class.java, PREFERENCES_BINDING), true).value as SharedPreferences
     return InAppReviewProvider(sharedPreferences)
 }
 // endregion
